A video whose duration is not a plain number, such as "12:30", crashes the video list when its row is bound. The whole list goes down because of one bad field. Such a row should show an empty length label, like a missing duration does, and the rest of the row should bind normally.

In onBindViewHolder, tv_long is filled only when getDuration() is non-empty. That text goes straight into Float.parseFloat, and the result is cast to int. Any text Float.parseFloat rejects, like "12:30" or "1m 20s", throws NumberFormatException out of the bind, and that takes the RecyclerView down. The comment above those lines says so outright. That is a known crash left in, not a deliberate contract, since one malformed item from the server should not stop the lesson list. There is a quieter case too. "NaN" parses, and (int) NaN is 0, so the row shows a zero length as if it were real. "Infinity" becomes Integer.MAX_VALUE.

I could wrap the existing lines in a try/catch inside the bind. Instead I am moving the whole empty-check, parse and format into a small private helper that returns the label text. The bind then sets tv_long once with whatever the helper returns. This keeps the recycling rule, that tv_long is always overwritten, in one line. A stale length from an earlier row cannot come back through a forgotten else branch. The helper returns CharSequence so it fits setText whatever string type XhDateUtil.getMinuteBySecond gives back, which is probably String.

Valid numbers do not change. "125.7" still parses to 125.7f, is cut to 125, and goes through getMinuteBySecond(125, true) as before. An empty or null duration still clears tv_long. "12:30" throws today and will give an empty label. "NaN" and "Infinity" shows 0 or Integer.MAX_VALUE today and will also give an empty label, because the helper rejects non-finite values with Float.isNaN and Float.isInfinite. Negative numbers are still passed on as they are, as now. Title, author and click handling are untouched. The comment at the bind site must be rewritten, because it states the NumberFormatException behaviour that no longer holds.

A test should bind rows with durations "125.7", "", null, "12:30" and "NaN". It should check that the first shows the same label as today, that the rest show an empty tv_long, and that no exception escapes. It should also rebind a holder that showed a length with a bad duration and confirm the old text is gone.

@@ -54,14 +54,9 @@
 
             ((VideoViewHolder) holder).tv_title.setText(mInfo.getTitle());
             ((VideoViewHolder) holder).tv_name.setText(mInfo.getAuthor_name());
-            // The duration is parsed as a float and cut to whole seconds, so "125.7" gives 125. An
-            // empty or null duration clears tv_long, so a recycled row shows no earlier video's
-            // length. A non-numeric one throws NumberFormatException.
-            if (!TextUtils.isEmpty(mInfo.getDuration())) {
-                ((VideoViewHolder) holder).tv_long.setText(XhDateUtil.getMinuteBySecond((int) Float.parseFloat(mInfo.getDuration()), true));
-            } else {
-                ((VideoViewHolder) holder).tv_long.setText("");
-            }
+            // tv_long is always overwritten, so a recycled row shows no earlier video's length even
+            // when this duration is missing or unusable.
+            ((VideoViewHolder) holder).tv_long.setText(formatDuration(mInfo.getDuration()));
 
             ((VideoViewHolder) holder).ll_container.setOnClickListener(new View.OnClickListener() {
                 // A new listener is made on each bind, so it carries this row's item and bind-time
@@ -80,6 +75,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_list, parent, false));
+    }
+
+    /**
+     * Parses the duration as a float and cuts it to whole seconds, so "125.7" gives 125. An empty,
+     * null, non-numeric or non-finite duration gives an empty label instead of failing the bind.
+     */
+    private CharSequence formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return "";
+        }
+        return XhDateUtil.getMinuteBySecond((int) seconds, true);
     }
 
     /**
